BaseDialog keeps its observers in a raw, untyped list. The two notification methods each walk it with their own iterator loop and cast every element back to a dialog listener. Nothing stops a non-listener object from being stored, and such a mistake only shows up as a cast failure the next time a result or message is sent.

The list should say what it holds, so storage mistakes are caught where they are made. The two notification paths should read as the plain loops they are. Delivery order, the class passed to listeners, and the behaviour outside the onCreate/onStop window must stay as they are.

The dialog base class keeps its observers in a public field declared as a bare ArrayList. It is created in onCreate as a raw new ArrayList() and filled through regListener. It is read in two places, notifyResult and notifyMessage. Each of those fetches a raw Iterator from the list, loops with hasNext, and casts the result of next() to DialogListener before calling onResult or onMessage.

Because the list is raw, the compiler knows nothing about its contents. regListener only ever adds DialogListener instances, but the field is public, so any code holding the dialog could put an arbitrary object into it. Such code would probably be a subclass or whoever creates the dialog. Today nothing flags that. The mistake surfaces only later, as a ClassCastException inside one of the notify loops, far from where the wrong object went in. Raw use of the list also triggers unchecked warnings at every add, which teach readers to ignore warnings in this class.

The two notify bodies are also the same loop written twice. Each is a manual Iterator walk whose only real content is the one call it makes per listener. The manual iterator and the cast are pure noise. They exist only because the element type is missing.

The fix follows from that. I am declaring the field as ArrayList<DialogListener> and creating it in onCreate as new ArrayList<DialogListener>(). I am writing the type argument out rather than relying on the diamond, in case the build targets an older source level. With the element type known, both notify methods become enhanced for loops over this.listeners that call the listener method directly, with no cast. The java.util.Iterator import then has no user, so it goes. The field gets a short comment saying what it holds and when it is non-null, in the same style as the pattern fields below it.

I considered going further and folding the two loops into one private dispatch helper. The helper would take a small callback describing what to deliver. Without lambdas that means an interface plus an anonymous class for each of the two notify methods. That is more code than the two four-line loops it replaces, and it hides a very simple loop behind indirection. Two enhanced for loops of four lines each are the simplest honest form, so I am stopping there.

I also considered taking a copy of the list before iterating. That would let a listener unregister itself from inside onResult without hitting a ConcurrentModificationException. It would be a behaviour change, not a simplification. Today such an unregister fails on the next call to next(), and an enhanced for loop over an ArrayList uses the same fail-fast iterator. So that behaviour is preserved exactly, and changing it is a separate decision.

The header comment at the top of the class states that the notify methods dereference the list directly and throw NullPointerException outside the onCreate/onStop window. That remains true. An enhanced for loop calls iterator() on the collection, so a null listeners field still throws at the start of the loop. I am deliberately not adding a null check. The documented contract is that these methods only work inside the window, and silently dropping a notification after onStop would hide the same misuse that a crash makes visible today.

As an example, take a PasswordInputDialog with listeners A then B registered. A call to notifyResult("pay", "ok") currently calls A.onResult(PasswordInputDialog.class, "pay", "ok") and then B.onResult with the same arguments. After the change the for loop visits the same ArrayList in index order, so the calls and their order are identical. getClass() is still evaluated on the dialog instance for each call, so listeners still receive the concrete subclass, as the javadoc on notifyResult says. PasswordInputDialog calls notifyMessage with a string resource. That goes through the same path and reaches each listener's onMessage(PasswordInputDialog.class, text), exactly as before.

For a second example, take the same dialog after onStop has run. onStop has set listeners to null. notifyMessage("x") today throws NullPointerException from this.listeners.iterator(). After the change it throws NullPointerException from the implicit iterator() call in the for loop. The exception type is the same and the point of failure is still the first line of the method body.

The type parameter is not visible at runtime; erasure turns ArrayList<DialogListener> into the same ArrayList class. Code that reads or writes the field reflectively, or through a raw alias, keeps working. The loop variable is typed DialogListener, so the compiler inserts a checkcast exactly where the explicit cast used to be. A foreign object smuggled in through a raw reference would still fail with ClassCastException at the same point. The difference is that ordinary typed code can no longer put one there, because the add call no longer compiles.

On callers: the three known subclasses call super.onCreate, super.onStop, setClickListeners and notifyMessage. None of them needs a different signature. regListener and unregListener keep their parameter type DialogListener. Their contains, add and remove calls now type-check against the element type instead of producing unchecked warnings, so their bodies need no change. The field keeps its name and stays public, and a generic ArrayList is still assignable to a raw ArrayList, so any other code that reads listeners still compiles. Code that does listeners.add(somethingElse) would now be rejected. That is probably nowhere, and if it exists it was a latent crash anyway.

onCreate still creates the list and the ButtonClickListener in the same order. onStop still clears and nulls both. The click-routing half of the class, with its ContextThemeWrapper unwrapping and the cast to Activity, is unrelated to listener bookkeeping, so I am leaving it alone.

A test should pin down the behaviour that must not move. Register two distinct listeners and one duplicate and call notifyResult. Each distinct listener should get exactly one onResult in registration order, with the concrete dialog class as the first argument. Do the same for notifyMessage. Calling either notify method after onStop should still throw NullPointerException. Calling regListener after onStop should still be a silent no-op. Unregistering a listener from inside its own callback should still raise ConcurrentModificationException, which shows the iteration semantics are unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import listener.DialogListener;
@@ -27,7 +26,10 @@
         super(context, themeResId);
     }
 
-    public ArrayList listeners;
+    /**
+     * Registered observers in registration order; non-null only between onCreate and onStop.
+     */
+    public ArrayList<DialogListener> listeners;
     /**
      * Matches digit strings with no leading zero and at least eight digits.
      */
@@ -42,19 +44,17 @@
      */
     public final void notifyResult(String method, String result)
     {
-        Iterator i = this.listeners.iterator();
-        while (i.hasNext())
+        for (DialogListener listener : this.listeners)
         {
-            ((DialogListener) i.next()).onResult(getClass(), method, result);
+            listener.onResult(getClass(), method, result);
         }
     }
 
     public final void notifyMessage(String message)
     {
-        Iterator i = this.listeners.iterator();
-        while (i.hasNext())
+        for (DialogListener listener : this.listeners)
         {
-            ((DialogListener) i.next()).onMessage(getClass(), message);
+            listener.onMessage(getClass(), message);
         }
     }
 
@@ -62,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<DialogListener>();
         this.clickListener = new ButtonClickListener(this);
     }
 
